Points awarded before the points delegate is available are silently lost. Without a delegate, awardPoints returns false and records nothing. The notification and toast settings, and the listener calls, are held back until later. An app that credits a user for a finished offer early in startup therefore cannot get that credit through. Callers need a way to opt in to having such awards held and applied once the delegate exists. Spending must keep failing outright, and today's results must not change for callers who do not opt in.

Today every method first asks getDelegate(). The void methods fall back to deferCall, passing their parameter types and arguments: registerNotify, registerPointsEarnNotify, the two setEnable setters and the two unregister methods. The base class probably replays those calls on the delegate once it is loaded. One thing is known of the program: a caller sets setEnableEarnPointsToastTips(true) while no delegate exists, first reads false from isEnableEarnPointsToastTips, and later reads true. So the deferral path does carry a setting across to the delegate.

awardPoints and spendPoints do not take part in this. Without a delegate, both return false, and the comments state plainly that nothing goes to deferCall. For spending that is the right choice. For awarding it means an award made too early simply disappears. The caller's only options are to poll until the delegate appears or to keep its own queue, and the class already has a queue mechanism it could use. That gap is what I want to close.

I do not want to change the default. Some callers may rely on false meaning "nothing happened, try again later". If awards started being queued silently, those callers would credit the user twice: once through the queue and once through their retry. So I make the behaviour opt-in. A volatile boolean field on the singleton, deferAwardsWithoutDelegate, defaults to false. A public setter setDeferAwardsWithoutDelegate and a matching getter isDeferAwardsWithoutDelegate go with it. The field is volatile, like the instance field. The setter may run on one thread and awardPoints on another, and I want the latest value to be seen without extra locking. There is only one instance per process, so the setting is effectively process-wide, and that fits how the class is shared.

With the option on and no delegate, awardPoints passes float.class and the amount to deferCall. This is the same pattern the boolean setters use with boolean.class and their argument. The primitive float is autoboxed into the Object array, just as enable is boxed there. I keep the call to deferCall inside awardPoints itself rather than in a small helper. deferCall receives the class, the parameter types and the arguments, but not the method name. So the base class probably works out which method to replay from its caller. Moving the call into a helper could make it record the wrong method, so every existing deferCall call site sits directly in the public method, and the new one does too.

The return value was the main decision. I considered returning true for a queued award, since the caller asked for it to be kept. I chose to keep returning false. Everywhere else in the class, true from awardPoints comes from the delegate and means points were actually credited. queryPoints still gives -1 at that moment, so a true would contradict the balance the caller can see. Keeping false also means turning the option on changes no return value at all; it only adds the side effect of queuing. A caller who opts in knows the award is held and should not retry it. The new javadoc says so, so the double-credit risk is documented rather than hidden.

Spending stays out of deferral on purpose, even with the option on. Callers hand over goods based on the result of spendPoints. A spend that is queued and then fails on replay, for example because the balance is too low, could never be reported back, since the caller already received its answer. The existing comment on spendPoints says spending is not deferred "like awardPoints". That comparison becomes false once awards can be deferred, so I rewrite the comment to give the real reason spending is never queued.

I only queue an award when amount > 0. A zero award has no effect. A negative award would really be a spend going through the back door, which is exactly what I just decided not to queue. NaN also fails the comparison, so a NaN amount is never stored for replay. In all three cases the method returns false and records nothing, the same as today. I do not filter positive infinity; that is left to the delegate on replay, as it is for a direct call.

Here is the concrete behaviour for awardPoints(10f) with no delegate. Today it returns false and nothing is recorded. With the new code and the option off, the result is identical: false, with no deferCall. With setDeferAwardsWithoutDelegate(true), it still returns false. It also calls deferCall(this.getClass(), new Class[]{float.class}, new Object[]{10f}). When the delegate exists, the base class should probably replay that as awardPoints(10f) on the delegate.

A second example is awardPoints(-5f) or awardPoints(0f) with the option on and no delegate. Both return false and nothing reaches deferCall. When a delegate exists, the delegate is always called directly whatever the option says, so behaviour with a delegate present is unchanged.

The class header comment currently says that without a delegate, boolean operations return false and void methods go to deferCall. The first part stays true. The second is now incomplete, because a boolean method can also reach deferCall. I add a sentence saying awards may be deferred when the option is on, while spendPoints never is. The comment in queryPoints explains the -1 result. I extend it to note that queued awards are not included while no delegate exists. Otherwise a caller might expect the -1 to change after queuing an award.

Nothing else moves. The getters still return false without a delegate, queryPoints still returns -1, and the listener and setting methods defer exactly as before. The known caller sequence — set toast tips, read false, read -1 from queryPoints, later read true — behaves identically, because it never touches awardPoints and the option defaults to off. No interface method gains or loses a parameter, and the new methods are additions on the concrete class rather than on IPointsManager. Delegate implementations created through ReflectUtil therefore need nothing new.

One edge case is ordering. If a caller queues an award and, before the delegate loads, also queues registerPointsEarnNotify, replay probably follows deferCall order. Whether the listener hears about the award then depends on which call came first. That matches how the existing deferred calls relate to each other, and I do not try to reorder anything. Another edge case is switching the option off after awards are queued. That does not withdraw them; it only stops further queuing. The setter's javadoc states this, because nothing in this class can remove an entry once it has been handed to deferCall.

A test should pin down several things. The option is off by default, and awardPoints returns false with nothing deferred. With the option on and no delegate, awardPoints(10f) still returns false. Zero, negative and NaN amounts are never deferred, and spendPoints returns false with the option on or off. If the test environment can later supply a delegate, a further check would confirm that the queued amount arrives as an awardPoints call with 10f. That last part depends on how the base class replays deferred calls, which still has to be checked. Because the instance is a singleton, such tests must reset the option afterwards so they do not leak into other tests that use getInstance.

@@ -3,7 +3,9 @@
  * object created by reflection, using one shared lazily built instance. The DelegatingService base
  * obtains the delegate through createDelegate and loadDelegate. Each method checks getDelegate()
  * first. Without a delegate, boolean operations return false, queryPoints returns -1, and void
- * methods pass their parameter types and argument values to deferCall.
+ * methods pass their parameter types and argument values to deferCall. When award deferral is
+ * switched on, awardPoints also passes a positive amount to deferCall while still returning
+ * false; spendPoints is never deferred.
  */
 package waj.yjz.dtw.os;
 
@@ -20,6 +22,12 @@
 public class PointsManager extends DelegatingService implements IPointsManager{
 
 	private volatile static PointsManager instance = null;
+
+	/**
+	 * Whether awardPoints hands its amount to deferCall while no delegate exists. Off by default,
+	 * so awards made before the delegate is available are dropped unless a caller opts in.
+	 */
+	private volatile boolean deferAwardsWithoutDelegate = false;
 	
 	private PointsManager(Context context) {
 		super(context);
@@ -54,13 +62,36 @@
 		return null;
 	}
 
+	/**
+	 * Chooses whether awardPoints queues awards through deferCall while no delegate exists.
+	 * A queued award is applied once the delegate is available; awardPoints still returns false
+	 * for it because no points have been credited yet, so callers that enable this must not
+	 * retry such an award. Switching the option off again does not withdraw awards that were
+	 * already queued; it only stops further awards from being queued.
+	 */
+	public void setDeferAwardsWithoutDelegate(boolean defer) {
+		deferAwardsWithoutDelegate = defer;
+	}
+
+	/**
+	 * Returns whether awards made without a delegate are queued through deferCall.
+	 */
+	public boolean isDeferAwardsWithoutDelegate() {
+		return deferAwardsWithoutDelegate;
+	}
+
 	@Override
 	public boolean awardPoints(float amount) {
 		if(getDelegate() != null){
 			return(((IPointsManager)getDelegate()).awardPoints(amount));
 		}
-		// Without a delegate no points are awarded and false is returned; the call is not passed
-		// to deferCall.
+		if(deferAwardsWithoutDelegate && amount > 0){
+			// The award is recorded with its float type and amount, like the void methods record
+			// theirs, and false is still returned because no points have been credited yet.
+			deferCall(this.getClass(), new Class[]{float.class}, new Object[]{amount});
+		}
+		// Without deferral, or for an amount that is not above zero (including NaN), no points
+		// are awarded, nothing is passed to deferCall and false is returned.
 		return false;
 	}
 
@@ -92,6 +123,7 @@
 			return(((IPointsManager)getDelegate()).queryPoints());
 		}
 		// -1 is the no-delegate result here, unlike the 0 or false defaults of the other getters.
+		// Awards queued through deferCall are not included while no delegate exists.
 		return -1;
 	}
 
@@ -138,8 +170,9 @@
 		if(getDelegate() != null){
 			return(((IPointsManager)getDelegate()).spendPoints(amount));
 		}
-		// Spending is reported as failed while no delegate exists and, like awardPoints, is not
-		// passed to deferCall.
+		// Spending is reported as failed while no delegate exists and is never passed to
+		// deferCall, even when award deferral is on: a spend that failed on replay could not be
+		// reported back to a caller that has already received its result.
 		return false;
 	}
 
